A placed compact SPS does not remember which compression tier it was built for. The constructor takes the ratio, uses it once to look up the block, and then discards it. Other code, such as tooltips, integrations and tests, has no way to ask a tile for its tier. The tile should keep its tier and report it.

The two-argument constructor delegates with `CompressionRatio.X1`. The three-argument constructor passes `ratio` only into `MekCompressionBlocks.compactSPSBlock(ratio)` for the `super` call. After that the value is gone. The registry builds each tier's tile with `new TileEntityCompactSPS(pos, state, ratio)`, so the tile is told its tier and then forgets it. Anything holding only the tile cannot tell an X1 compact SPS from a higher one. The only option left is to reverse-engineer the tier from the block, which is probably awkward since the mapping lives in the registry.

The fix is to keep the ratio in a `final` field and expose it through a public getter. The field is assigned at the end of the three-argument constructor, after the shape, location, inventory ID and forced formation are set up. The two-argument path keeps working unchanged and reports `X1` because it delegates. I considered deriving the tier from the block instead, but the constructor already holds the exact value the registry chose. Storing it avoids a second source of truth.

One subtlety is ordering. The field is assigned only after `super(...)` returns, and the superclass constructor probably builds the energy holder, which calls `getInitialEnergyContainers`. So the ratio must not be read there, and nothing in the holder creation changes. The capacity still comes from `MathUtils.multiplyClamped(MekanismConfig.storage.spsPort.get(), MAX_PORTS)` exactly as today, so the existing expectations on `exactEnergy().getMaxEnergy()` are unaffected. The field is not saved to NBT. The tier is fixed by the tile type the registry created, so nothing in saved data needs to change.

For example, a tile built by the registry for `CompressionRatio.X1` reports `X1`. A tile built through `new TileEntityCompactSPS(pos, state)` also reports `X1`. Today neither can report anything. A test should build one tile per registered ratio and assert that the getter returns that same ratio. It should also check that the two-argument constructor yields `X1`.

@@ -43,6 +43,11 @@
 
     private ExactMultiblockEnergyContainer exactEnergy;
     private boolean compactDataInitialized;
+    /**
+     * The compression tier this tile was created for; the two-argument constructor uses
+     * {@link CompressionRatio#X1}.
+     */
+    private final CompressionRatio ratio;
 
     public TileEntityCompactSPS(BlockPos pos, BlockState state) {
         this(pos, state, CompressionRatio.X1);
@@ -56,6 +61,15 @@
         data.locations.add(pos);
         data.inventoryID = UUID.randomUUID();
         data.setFormedForce(true);
+        // Assigned after `super(...)`, so it must not be read while the holders are built.
+        this.ratio = ratio;
+    }
+
+    /**
+     * Returns the compression tier this compact SPS was registered with.
+     */
+    public CompressionRatio getCompressionRatio() {
+        return ratio;
     }
 
     @Override
